The Radio tests cover one path through each feature and stop there. Nothing checks that a paused stream can be resumed, or that a tap works again once the network comes back after an offline warning. Nothing checks that the play button really retries after a stream failure. A single back press is never shown to leave playback alone. The progress fall-back is only checked the first time it happens. Each of these is an ordinary user path, and a regression in any of them would go unnoticed. The suite should cover them, using the same timing conventions the existing cases use.

The existing cases each follow one path. tapPlaysThenPauses taps, lets the preparation run, waits two seconds, taps again to pause, and confirms that the ticking stops. It never taps a third time, so resuming is untested. The test says pausing leaves the player in State.PAUSED, and it never shows what the next tap does with that. A user on the Radio tab does exactly this all the time, so it is the first gap to fill.

For the resume case I don't want to assume how Radio resumes. It might call start on the existing player, or it might queue another preparation through the paused executor. So the case uses the play() helper for the third tap: it clicks, runs whatever background work is queued and idles the main looper. If nothing is queued, runAll and idle do nothing, so the helper is safe either way. After that I expect what the first case expects of a playing stream: the stop icon, loading hidden, the button enabled and player() reporting isPlaying. player() reads Radio's static field on every call, so the check stays correct even if Radio builds a new player on resume.

Progress after resuming needs care. I can't tell from the test whether the bar keeps its value of 2 or starts again from zero. What I can pin down is that ticking restarts, since tapPlaysThenPauses shows that pausing stopped it. So the case reads the progress right after resuming, advances two seconds and expects that value plus two. If Radio keeps its count that is 2 then 4; if it resets, 0 then 2. Both respect the one-step-per-second rule, and a resume that forgets to restart the ticker fails.

offlineTapOnlyWarns clears the active network, taps and checks the toast, the icon, the empty executor and the IDLE player. It ends there. The next thing a user does is reconnect and tap again, and that is the risky part: a check that runs once and caches its answer, or a player left half set up, would only show up then. The new case keeps the NetworkInfo that ConnectivityManager reports at launch, clears it, taps to get the no_internet toast, puts the saved info back and calls play(). Afterwards the icon should be ic_av_stop, loading gone and the player playing. Putting back the instance that was there before is better than building a new one with the shadow's factory. It gives Radio exactly the connection state that every other test runs with, and the only new import needed is android.net.NetworkInfo.

unreachableStreamShowsPlayAgain already checks that the button is usable after a failure. But enabled is not the same as working. The source still has its IOException registered, so a second tap should queue a fresh preparation. It should fail the same way and leave the UI at rest again. I extend that case instead of adding a separate one, because the setup is identical. After the first round of checks it taps again and asserts that background.hasQueuedTasks() is true. That is the opposite of what the offline case asserts, and it proves the tap reached the preparation step. Then it runs the work, idles, and repeats the at-rest checks: loading GONE, play icon, not playing, button enabled. None of the existing assertions are weakened; they all stay and run first.

progressFallsBackBy25After60 checks seconds 59 to 62: 59, 60, then 35 and 36. Its comment says the bar drops by 25 at second 61 and counts on from there. It never goes far enough to see whether the drop happens again. If the fall-back were tied to the absolute second 61, and not to the bar passing 60, the bar would climb past 60 for good on a long listen. By the stated rule the bar is at 35 at second 61 and rises one a second, so it is back at 60 at second 86 and falls to 35 at second 87. The new case advances 86 seconds, expects 60, advances one more, expects 35, and then samples once a second for 180 seconds. Every sample must lie between 35 and 60 inclusive. The sampling loop passes a message with the actual value to assertTrue, so a failure shows the offending number.

The bounds follow from the rule, not from a guess about the seekbar's maximum. After second 61 the lowest value is the 35 right after a drop, and the highest is the 60 right before one. I keep the existing case as it is and add this as a separate test, so the first drop stays easy to read on its own.

doubleBackWithinTwoSecondsExits mixes three presses together. Its first press only warns, and nothing after it checks that playback went on. A back key that warned and also paused or stopped the player would slip through, because the later presses go on to stop the player anyway. The new single-press case plays, advances five seconds, presses back once and checks four things: the "Press again to exit." toast, isFinishing false, the player still playing and the stop icon still shown.

Then it advances three seconds, past the two-second window, and expects progress 8. With one step per second, as tapPlaysThenPauses establishes, the bar reads 5 at the press and 8 three seconds later. It checks isFinishing once more, because a delayed finish would otherwise go unnoticed. The toast text is copied exactly from the existing case, since only that string is known to match the app.

I considered pulling the repeated at-rest checks into a shared helper. But those four assertions only appear together in the failure case, so a helper would add indirection without removing much repetition. The second round in the failure case is written out in full in the file's usual style. The same reasoning keeps the playing-state checks written out in the resume and reconnect cases.

I also considered a case for pressing back twice while paused. I don't know whether Radio calls stop on a paused player or only on a playing one, and the existing double-back case only shows STOPPED when exiting from playback. Asserting a state I can't justify from what the tests establish would be guessing, so that case stays out.

A few edge cases come from the harness itself. Each case starts from launch(), which re-registers the media info and redirects AsyncTask work to the paused executor. So the stored NetworkInfo and the registered exception belong to the test that sets them. The reconnect case must capture the network info before clearing it. After clearing, getActiveNetworkInfo returns null, and putting back null would leave the test offline. In the resume case, the pause tap runs before any idling, as in tapPlaysThenPauses. That means the PAUSED assertion sees the state right after the click, not after queued callbacks have run.

The class comment describes how the tests move time and read the player. It should also mention the new pattern of saving and restoring the launch-time connection, because that is the one piece of state a test changes and then changes back. I add a sentence saying so. The existing sentences stay true: the new cases still advance time only through seconds.

@@ -4,7 +4,8 @@
  * forward explicitly. The paused executor holds the stream-preparing background work until runAll,
  * and seconds advances the main looper's clock so timed updates fire. The player is read from
  * Radio's static field, so states such as PAUSED or END are checked on the same object that Radio
- * drives.
+ * drives. A test that goes offline and back keeps the connection info it found at launch and puts
+ * that same info back, so the restored network is the one every other test runs with.
  */
 package com.dorvivia.radio;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -120,12 +122,43 @@
   }
 
   @Test
+  public void thirdTapResumesPlayback() {
+    play();
+    seconds(2);
+    radio.btnPlay.performClick();
+    assertEquals(State.PAUSED, shadowOf(player()).getState());
+
+    // Tapping a paused stream plays it again; any preparation the tap queues is run before the
+    // checks.
+    play();
+    assertEquals(R.drawable.ic_av_stop, icon());
+    assertEquals(View.GONE, radio.lytLoading.getVisibility());
+    assertTrue(radio.btnPlay.isEnabled());
+    assertTrue(player().isPlaying());
+    // The bar ticks again, one step per second, from wherever resuming left it.
+    int resumed = radio.seekbar.getProgress();
+    seconds(2);
+    assertEquals(resumed + 2, radio.seekbar.getProgress());
+  }
+
+  @Test
   public void unreachableStreamShowsPlayAgain() {
     // Makes this source fail with an IOException, so the background preparation ends in error.
     ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
     play();
     // After the failure the UI is back at rest: loading hidden, play icon shown and the button
     // usable.
+    assertEquals(View.GONE, radio.lytLoading.getVisibility());
+    assertEquals(R.drawable.ic_av_play, icon());
+    assertFalse(player().isPlaying());
+    assertTrue(radio.btnPlay.isEnabled());
+
+    // The button really retries: a second tap queues fresh preparation, which fails the same way
+    // and leaves the UI at rest again.
+    radio.btnPlay.performClick();
+    assertTrue(background.hasQueuedTasks());
+    background.runAll();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, radio.lytLoading.getVisibility());
     assertEquals(R.drawable.ic_av_play, icon());
     assertFalse(player().isPlaying());
@@ -143,6 +176,24 @@
     // IDLE.
     assertFalse(background.hasQueuedTasks());
     assertEquals(State.IDLE, shadowOf(player()).getState());
+  }
+
+  @Test
+  public void tapAfterReconnectPlays() {
+    ConnectivityManager cm = (ConnectivityManager) radio.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Keeps the launch-time connection so the same one can be put back.
+    NetworkInfo online = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    radio.btnPlay.performClick();
+    assertEquals(radio.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+    // With the network back, the same button starts the stream as on a first tap.
+    shadowOf(cm).setActiveNetworkInfo(online);
+    play();
+    assertEquals(R.drawable.ic_av_stop, icon());
+    assertEquals(View.GONE, radio.lytLoading.getVisibility());
+    assertTrue(radio.btnPlay.isEnabled());
+    assertTrue(player().isPlaying());
   }
 
   @Test
@@ -159,6 +210,23 @@
   }
 
   @Test
+  public void progressFallsBackEachTimeItPasses60() {
+    play();
+    seconds(86);
+    // From 35 at second 61 the bar counts on, so it reaches 60 again at second 86 and drops by 25
+    // to 35 once more at second 87.
+    assertEquals(60, radio.seekbar.getProgress());
+    seconds(1);
+    assertEquals(35, radio.seekbar.getProgress());
+    // Sampled once per second for three more minutes, the bar stays between 35 and 60.
+    for (int i = 0; i < 180; i++) {
+      seconds(1);
+      int progress = radio.seekbar.getProgress();
+      assertTrue("progress " + progress, progress >= 35 && progress <= 60);
+    }
+  }
+
+  @Test
   public void bufferingSetsSecondaryProgress() {
     play();
     MediaPlayer.OnBufferingUpdateListener listener =
@@ -196,4 +264,21 @@
     seconds(2);
     assertEquals(State.END, shadowOf(player()).getState());
   }
+
+  @Test
+  public void singleBackKeepsPlaying() {
+    play();
+    seconds(5);
+    // One press, at second 5, warns and leaves the stream alone.
+    back();
+    assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+    assertFalse(radio.isFinishing());
+    assertTrue(player().isPlaying());
+    assertEquals(R.drawable.ic_av_stop, icon());
+
+    // Playback carries on past the two-second window: progress moves from 5 to 8.
+    seconds(3);
+    assertEquals(8, radio.seekbar.getProgress());
+    assertFalse(radio.isFinishing());
+  }
 }
